The code that produces a provider host's value for a given kind is hard to read and risky to extend. Five separate jobs sit in one nested ladder keyed on bare numbers. They share mutable locals that most of them never use, the first kind is handled last, and the wifiOnly rule is written out twice, so the copies can drift apart. Rework it so that each kind stands on its own under a readable name, in numeric order, with the wifiOnly rule stated once. Every kind, including unknown ones, must return or throw exactly what it does today, and existing callers must keep working unchanged.

The invoke method is a selector: it looks at kind and does one of five unrelated things with the host. Today it first splits on whether kind is non-zero, then walks an inner ladder for 1, 2, 3 and the rest, and only at the very bottom reaches the work for kind 0. A reader who wants to know what kind 0 does has to pass everything else first, and the numbers say nothing about what they select.

The locals make this worse. A result variable is set to null before anything is known about the kind, and allowed and resultFailure are declared for every non-zero kind although each matters to only one job. The kind 1 path fills resultFailure, tests whether it is a ResultFailure, copies it to result if not, and casts that on return. All of this amounts to a simple statement: give back the preferences, or null if opening them throws.

The wifiOnly rule is the part I most want to fix. The branch for kinds other than 4 and the branch for 4 itself compute the same condition, that the account is not wifiOnly or the host is active, and both box the answer. The only difference is that one goes through result first. Someone who changes the rule in one of them gets a kind 4 that disagrees with the fallback, and nothing in the code warns about it.

I turn the ladder into a switch on kind, with private byte constants as the case labels. The other obvious route is a separate class per job, but kind is a public field set through the constructor, and I know that the API session class constructs this object with (byte)0 for its headers. Splitting the class would mean touching such call sites for no gain in behaviour. The constants carry the same numbers 0 to 4, so a caller that passes a literal gets the same job as before. I keep them private because nothing outside needs them for this to work.

Within the switch, kind 4 and default share one body. I could leave out the label for 4 and let default catch it, but then the one deliberate value would look like an accident. Keeping both labels shows that 4 is a real kind and that unknown values follow it on purpose. Throwing on an unknown kind would be stricter, but it would change a result that works today, so I leave that alone.

Take kind 4 with wifiOnly true and active false. Now allowed starts false, the condition fails, and a boxed false comes back. In the new form the expression is false or false, boxed to the same false. With wifiOnly false and active false, both forms give true. A kind of 7 lands in the non-4 branch today and in default afterwards, with identical answers.

Kind 1 needs care around null. With a null host, the dereference of appContext happens inside the try block, so the exception is caught, wrapped in a ResultFailure and turned into null. I keep that dereference inside the try and return null straight from the catch, so the result is still null and the catch still covers any Throwable. The comment there describes the wrapping, which will no longer take place, so it has to be reworded.

Kind 0 is the only job with an explicit null check. A null host or a null account gives EmptyList.INSTANCE, and otherwise the account's custom headers are returned. I still read the account into a local once before testing it, instead of reading the field for the test and again for the call, so that a field that changes in between cannot cause a surprise. Kinds 3 and 4 go on dereferencing the host directly and therefore still throw when it is null.

Tests should fix the outcomes per kind: the empty list for kind 0 with a null host and with a null account, null for kind 1 when opening the preferences throws, and Unit for kind 3 once the config has been applied. For the wifiOnly rule I would run all four combinations of wifiOnly and active through kind 4 and through an unknown kind such as 7, and expect false only for true and false in that order.

@@ -2,7 +2,8 @@
  * Returns one value tied to a provider host, selected by kind: the account's custom headers for
  * kind 0, the settings SharedPreferences for kind 1, a CloudAuthentication for kind 2, or Unit
  * after applying the host config for kind 3. Kind 4 and every other kind return a Boolean that is
- * false only when the account is wifiOnly and the host is not active.
+ * false only when the account is wifiOnly and the host is not active. The KIND_ constants name
+ * these numbers.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferencesProvider implements Function0 {
+    private static final byte KIND_CUSTOM_HEADERS = 0;
+    private static final byte KIND_SETTINGS = 1;
+    private static final byte KIND_AUTHENTICATION = 2;
+    private static final byte KIND_APPLY_CONFIG = 3;
+    private static final byte KIND_ALLOWED = 4;
+
     public final PCloudProvider host;
     public final byte kind;
 
@@ -22,54 +29,35 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
         PCloudProvider pCloudProvider = this.host;
-        Object result = null;
-        if (b != 0) {
-            boolean allowed = false;
-            Object resultFailure = null;
-            if (b == 1) {
-                // Any Throwable is wrapped in ResultFailure and then mapped to null, so a failure
-                // returns null instead of throwing; mode 0 is private mode.
+        switch (this.kind) {
+            case KIND_CUSTOM_HEADERS:
+                // Only this kind checks for null; a null host or account yields the empty list.
+                Provider3 account = pCloudProvider != null ? pCloudProvider.account : null;
+                if (account != null) {
+                    return account.getCustomHeaders();
+                }
+                return EmptyList.INSTANCE;
+            case KIND_SETTINGS:
+                // Any Throwable, including one from a null host, gives null instead of being
+                // thrown; mode 0 is private mode.
                 try {
-                    resultFailure = pCloudProvider.appContext.getSharedPreferences("app.zalnevel.pcloud.settings", 0);
+                    return pCloudProvider.appContext.getSharedPreferences("app.zalnevel.pcloud.settings", 0);
                 } catch (Throwable th) {
-                    resultFailure = new ResultFailure(th);
+                    return null;
                 }
-                if (!(resultFailure instanceof ResultFailure)) {
-                    result = resultFailure;
-                }
-                return (SharedPreferences) result;
-            } else if (b == 2) {
+            case KIND_AUTHENTICATION:
                 // The account's stringParam3 and stringParam4 are joined with "|" through
                 // joinThree, and the constant 11 is passed to the ScreenStateFactory.
                 return new CloudAuthentication((SharedPreferences) pCloudProvider.prefsLazy.getValue(), pCloudProvider.account.id, CommonUtils2.joinThree(pCloudProvider.account.stringParam3, "|", pCloudProvider.account.stringParam4), new ScreenStateFactory(pCloudProvider, (byte) 11));
-            } else if (b == 3) {
+            case KIND_APPLY_CONFIG:
                 StageFactory.applyConfig(pCloudProvider.getConfig());
                 return Unit.INSTANCE;
-            } else if (b != 4) {
+            case KIND_ALLOWED:
+            default:
                 // For example, wifiOnly true with active false gives false, while wifiOnly false
                 // gives true whatever the value of active.
-                if (!pCloudProvider.account.wifiOnly || pCloudProvider.active) {
-                    allowed = true;
-                }
-                result = Boolean.valueOf(allowed);
-                return result;
-            } else {
-                if (!pCloudProvider.account.wifiOnly || pCloudProvider.active) {
-                    allowed = true;
-                }
-                return Boolean.valueOf(allowed);
-            }
-        } else {
-            // Only kind 0 checks for null; a null host or account yields the empty list.
-            if (pCloudProvider != null) {
-                Provider3 account = pCloudProvider.account;
-                if (account != null) {
-                    return account.getCustomHeaders();
-                }
-            }
-            return EmptyList.INSTANCE;
+                return Boolean.valueOf(!pCloudProvider.account.wifiOnly || pCloudProvider.active);
         }
     }
 }
